The call button for the chosen restaurant has two faults. It carries the edit icon, so next to the real edit button it looks like another way to change the restaurant. It also appears when the card has been given nothing to run on a tap, so users are offered a call that can never happen. The button should show a phone symbol, and it should only appear when calling is both switched on and possible. When it is absent, the separator that belongs to it should be absent too. Existing callers must keep compiling without changes.

The call section for a valid restaurant is controlled by one condition, `if (showCallButton)`. Inside it, `styledButton` gets a label from `R.string.call_restaurant_info` with the store name, and `painterResource(R.drawable.ic_edit)` as its `leadingIcon`. The label and the icon therefore contradict each other: the text talks about calling, while the drawable is, by its name, the edit symbol. It looks like a leftover from copying another button, and it misleads most in this card, because the card can also show a real edit action.

The second fault is in the condition itself. The KDoc says `onClickCallRestaurant` is nullable and passed unchanged to `styledButton`. The flag is the only thing checked before the button is emitted, so a null handler with the flag set still produces a visible button. Whether `styledButton` draws a null `onClick` as disabled or as a normal button that ignores taps still has to be checked, but the result is wrong either way, because the user reads an offer to call that has nothing behind it.

Take a restaurant named "Harbor Grill" with `showCallButton` true and `onClickCallRestaurant` null. At present the condition is true, so the card shows the separator under the header, then a button labelled for Harbor Grill with the edit icon, then a second separator. With the new condition, `showCallButton && onClickCallRestaurant != null` is false, so the card ends after the first separator. With the same restaurant and a real handler, the button and both separators appear as before, and only the icon differs.

I keep both halves of the condition. Deriving visibility from the handler alone would make `showCallButton` meaningless, and a caller that passes a handler but sets the flag to false would suddenly get a button. Making the handler non-null in the signature would state the rule more strongly, but it would break any caller that leaves it out. Combining the two leaves the parameter list alone and only changes the case where a button has no purpose.

The second separator needs no separate treatment. It sits in the same block as the button, and the comment above it already says that it is emitted only together with the button. Since I extend the condition of that block, a missing handler drops the button and its separator together, and no two dividers end up stacked with nothing between them. The first separator stands before the condition, so it is still drawn for every valid restaurant.

For the icon, the obvious route is another `painterResource` call with a phone drawable. I do not know that the resources contain such a drawable, and a guessed name would fail to compile. Compose can build the same thing in code, so I define a private `ImageVector` called `callRestaurantIcon` and turn it into a painter with `rememberVectorPainter`. That function returns a `Painter`, the same kind of object that `painterResource` supplies to `leadingIcon` today. If a shared phone drawable turns up later, swapping it in is a change to one argument.

The vector uses a 24 by 24 viewport and a default size of 24.dp, which is the usual size for button icons. The handset outline starts at (6.62, 10.79), and its segments end at points between 3 and 21 on both axes, so it keeps a margin of 3 units. The last relative line runs from (8.82, 8.59) by (-2.2, 2.2), which returns to the starting point before `close()`. The shape is therefore closed without a stray edge.

The path is filled with black, which works as a mask if `styledButton` tints its leading icon. It probably does, as button components normally draw icons through `Icon` with a content colour, but this should be looked at once on a dark background. The vector is a top-level value, so it is built once rather than on each recomposition, and `rememberVectorPainter` keeps the painter across recompositions. Being private, it adds nothing to what other files can use.

The KDoc has to change with the code. It currently describes both nullable callbacks in the same way, and that stops being true for `onClickCallRestaurant`. The new text keeps the statement for `onClickChooseLocation`, which I leave as it is: the prompt to choose a location is the whole content of its layout, so hiding it would leave a card without any message. The reason why `onClickEditLocation` is required still holds and stays.

A Compose UI test should pin down the combinations with a valid restaurant. With the flag true and a handler, the label containing the store name exists and a click invokes the handler once. With the flag true and a null handler, that label does not exist. With the flag false and a handler, it does not exist either, which guards against the flag being ignored. The icon is better covered by a screenshot or a preview, since a semantics assertion is unlikely to tell one decorative painter from another.

@@ -19,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.normerio.domain.model.CompactRestaurant
 import com.normerio.domain.model.isValidAddressAndStoreName
 import com.normerio.domain.model.toAddressComplete
@@ -33,9 +39,10 @@
 import app.ui.colors.AppColors
 
 /**
- * onClickChooseLocation and onClickCallRestaurant are nullable and passed unchanged to
- * styledButton, while onClickEditLocation is required because the edit button can appear whenever
- * a valid restaurant is shown.
+ * onClickChooseLocation is nullable and passed unchanged to styledButton. When
+ * onClickCallRestaurant is null the call button is left out, even if showCallButton is true,
+ * because a tap on it could not do anything. onClickEditLocation is required because the edit
+ * button can appear whenever a valid restaurant is shown.
  */
 @Composable
 fun LocationCard(
@@ -134,7 +141,9 @@
                 // the button flags are.
                 DeleteAccountContent(dividerColor = AppColors.getBorderColor())
 
-                if (showCallButton) {
+                // The flag alone is not enough: without a handler the button would offer a call
+                // that cannot be made.
+                if (showCallButton && onClickCallRestaurant != null) {
                     // The label is a formatted string taking the store name, or an empty string
                     // when storeName is null.
                     styledButton(
@@ -144,7 +153,7 @@
                             R.string.call_restaurant_info,
                             restaurant.storeName ?: ""
                         ),
-                        leadingIcon = painterResource(R.drawable.ic_edit),
+                        leadingIcon = rememberVectorPainter(callRestaurantIcon),
                         buttonType = ButtonType.Tertiary,
                     )
                     // Emitted only together with the call button, so hiding the button also drops
@@ -181,3 +190,36 @@
     isPrivateRestaurant = false,
     hasOnlineOrderingSupport = true,
 )
+
+/**
+ * Phone handset for the call button, drawn on a 24 by 24 viewport. The black fill only gives the
+ * shape; the button is expected to tint it like its other leading icons.
+ */
+private val callRestaurantIcon: ImageVector = ImageVector.Builder(
+    name = "CallRestaurant",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        // Inner edge of the handset, from the earpiece down to the mouthpiece.
+        moveTo(6.62f, 10.79f)
+        curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f)
+        lineToRelative(2.2f, -2.2f)
+        curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f)
+        curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f)
+        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+        verticalLineTo(20f)
+        // Outer edge, back up to the earpiece.
+        curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)
+        curveToRelative(-9.39f, 0f, -17f, -7.61f, -17f, -17f)
+        curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
+        horizontalLineToRelative(3.5f)
+        curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+        curveToRelative(0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f)
+        curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f)
+        lineToRelative(-2.2f, 2.2f)
+        close()
+    }
+}.build()
